The key-action message can only ever trigger the special move: event type 0 is hard-wired to one procedure and every other value is dropped silently. The hold time the client sends is also never used. Adding another key action means editing the packet handler each time. Other parts of the mod should be able to attach their own action to an event type, and that action should receive the sender and the reported hold time. The existing special-move key must keep working exactly as it does now.

Today handleData queues work onto the server thread, gets the player from the context, and checks `message.eventType == 0`. Only then does it call SpecialMoveOnKeyPressedProcedure.execute. The record already carries pressedms, and the codec writes it and reads it back, but nothing on the server side reads it after decoding. So the message is general in its shape and fixed in its behaviour. Any new key mapping that wants to reuse this packet with event type 1 or 2 would need another branch written straight into the handler.

I want a small lookup from event type to action, and a public way to add entries to it. An action is a tiny functional interface nested in the record. It receives the Player and the pressedms value, so a future action can react to a long press versus a short one. The existing behaviour becomes the entry for event type 0, registered in a static initializer, so nothing has to call setup code for the special move to keep working. I considered a switch statement in the handler, but that keeps the same problem: every new action means changing this class. A registry lets each key-mapping feature add its action from its own setup code.

The map is a ConcurrentHashMap. Registration probably happens during mod setup, which may run in parallel across mods, while lookups run on the server thread. Registering the same event type twice throws an IllegalStateException instead of silently replacing the first action. A silent replacement would make one key quietly do something else. A null action already fails through the ConcurrentHashMap contract. The static initializer must come after the map's declaration so the map exists when event type 0 is registered; I place the two side by side. Exceptions thrown inside an action still travel through the future's exceptionally branch, as they do today, so the disconnect behaviour does not change. I update the comment about event type 0 to say that types with no registered action are ignored.

Examples: the key mapping sends ActionButtonMessage(0, 0). Today that passes the equality check and runs the special move. Afterwards the lookup for 0 finds the registered action, which runs the same procedure with the same level and coordinates. A packet with eventType 3 and pressedms 250 is ignored now. Afterwards it is still ignored unless some feature has registered type 3, in which case that action runs with 250 as the hold time.

A test should check three things: that event type 0 is registered once the class loads, that registering it again throws, and that a newly registered type receives the pressedms value unchanged. The existing check that the payload type is registered for the server direction is unaffected, because TYPE, the codec and registerMessage stay as they are.

@@ -21,6 +21,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ActionButtonMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<ActionButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("bsc", "key_action_button"));
@@ -36,17 +39,34 @@
 		return TYPE;
 	}
 
+	@FunctionalInterface
+	public interface Action {
+		void run(Player entity, int pressedms);
+	}
+
+	private static final Map<Integer, Action> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerAction(0, (entity, pressedms) -> SpecialMoveOnKeyPressedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity));
+	}
+
+	// Binds a server-side action to an event type. Each event type can be bound only once.
+	public static void registerAction(int eventType, Action action) {
+		if (ACTIONS.putIfAbsent(eventType, action) != null)
+			throw new IllegalStateException("Action already registered for event type " + eventType);
+	}
+
 	public static void handleData(final ActionButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// The work is queued so the procedure touches the world on the server thread. Any
+			// The work is queued so the action touches the world on the server thread. Any
 			// exception thrown there reaches exceptionally, which disconnects the sender with the
 			// exception's message.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
-				// Event type 0 is the only value acted on; any other value is ignored without
-				// error.
-				if (message.eventType == 0)
-					SpecialMoveOnKeyPressedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+				// Event types without a registered action are ignored without error.
+				Action action = ACTIONS.get(message.eventType);
+				if (action != null)
+					action.run(entity, message.pressedms);
 			}).exceptionally(e -> {
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
